The collar list only lets the selection change through taps on single rows. The set of selected thing names is public, but changing it from outside does not redraw the rows. Names of collars that have left the list also stay in it.

The dialog needs to select all collars or clear the selection in one step, with the rows redrawn. An adapter limited to one row must refuse to select all. Collars missing from a newly submitted list must no longer count as selected. The owner needs an optional way to hear about every such change, including changes made by taps. Existing callers must keep working unchanged.

At present the click listener is the only code in the adapter that modifies `selectedThingNames` and then calls `notifyDataSetChanged()`. The set is a public `LinkedHashSet`, so a dialog could add or remove names itself, but nothing would rebind the rows, and each caller would have to remember that second step. There is also no signal for a change that does not start with a tap, because `actionHandler` takes the tapped `CollarUpdatingItem`, and a bulk change has no such item.

The second gap is in `submitList(state: Any?)`. It casts the state and passes the collars on, but it never looks at the selection. If `selectedThingNames` holds "a" and "b" and the next state contains only "b" and "c", the set still holds "a" and "b", although its comment says that it contains the names of the selected rows. A select-all feature makes this worse, since many names can go stale at once. With the new lines the same submission leaves only "b" in the set, and `onSelectionChanged` runs once with it.

I add `selectAll()`, `clearSelection()` and a settable `onSelectionChanged` property that does nothing by default. A constructor parameter would also work for the callback, but it is riskier. `UpdatingCollarsDialog` constructs the adapter, and if it passes the handler as a trailing lambda, a new last parameter would capture that lambda, while a parameter placed in the middle would shift positional arguments. A property leaves the constructor alone. I also keep `selectedThingNames` public and of the same type, because the dialog probably reads it.

The tap and the two bulk functions go through one private function, `updateSelection`, which replaces the content of the set, redraws, and reports only if the content really differs. For the tap I compute the target set first. In single mode it is always just the tapped name, and in multi mode the name is removed if present and added otherwise, which is what the existing `retainAll`, `remove` and `add` calls produce. For example, with "a" and "b" selected in multi mode, tapping "c" gives "a", "b", "c" in that order both before and after the change. The `plus` and `minus` operators build new sets, so clearing `selectedThingNames` inside the function cannot empty its own argument. A tap still redraws every time, and `actionHandler` still runs last, when the set is already up to date.

In single mode `selectAll()` would contradict `selectionAllowsMulti`, so it fails with an `IllegalStateException` from `check`. Silently doing nothing would hide a wiring mistake in the dialog. `clearSelection()` is valid in both modes. A second tap on the same row in single mode leaves the set equal, so `onSelectionChanged` stays quiet while `actionHandler` is called as before.

Pruning on a new list needs no redraw of its own, because the dropped names belong to rows that the submitted list removes anyway. `ListAdapter` may compute its diff in the background, so `currentList` can still be the old list for a moment after `submitList`. A tap or `selectAll()` in that short window can bring back a name that has just been dropped, and the next submission removes it again. I accept that, since closing the window would mean keeping a second copy of the list. One consequence is worth checking in the dialog: if the view model ever emits an empty intermediate state, the selection is cleared with it.

Tests should pin down that `selectAll()` on rows "a", "b", "c" with "a" selected yields all three names and one callback, and that a second call yields no further callback. They should also cover the exception in single mode, `clearSelection()`, the pruning example above, and a submission that keeps every selected collar and therefore reports nothing. Finally, taps in both modes should give the same sets as today, with `actionHandler` called once per tap.

@@ -16,7 +16,8 @@
 /**
  * Rows of the updating-collars dialog: the pet's avatar and name with the collar's update status.
  * A tap selects the row (one row at a time unless [selectionAllowsMulti]) and hands the item to
- * [actionHandler].
+ * [actionHandler]. [selectAll] and [clearSelection] change the selection without a tap, and
+ * [onSelectionChanged] reports every change.
  */
 class CollarsAdapter(
     val selectionAllowsMulti: Boolean,
@@ -26,10 +27,36 @@
     /** Thing names of the selected rows. */
     val selectedThingNames = LinkedHashSet<String>()
 
-    /** Takes the view model's collar state (collarsLive holds an UpdatingCollarsViewState). */
+    /** Runs with the selected thing names after a tap, a bulk change or a new list changed them. */
+    var onSelectionChanged: (Set<String>) -> Unit = {}
+
+    /** Selects every row of the current list. Only for adapters with [selectionAllowsMulti]. */
+    fun selectAll() {
+        check(selectionAllowsMulti) { "selectAll needs an adapter that allows multi selection" }
+        updateSelection(selectedThingNames + currentList.map { it.thingName })
+    }
+
+    /** Deselects every row. */
+    fun clearSelection() = updateSelection(emptySet())
+
+    private fun updateSelection(thingNames: Set<String>) {
+        val changed = thingNames != selectedThingNames
+        selectedThingNames.clear()
+        selectedThingNames.addAll(thingNames)
+        notifyDataSetChanged()
+        if (changed) onSelectionChanged(selectedThingNames)
+    }
+
+    /**
+     * Takes the view model's collar state (collarsLive holds an UpdatingCollarsViewState).
+     * Collars that are missing from it are no longer selected.
+     */
     fun submitList(state: Any?) {
         @Suppress("UNCHECKED_CAST")
-        submitList((state as UpdatingCollarsViewState).collars as List<CollarUpdatingItem>)
+        val collars = (state as UpdatingCollarsViewState).collars as List<CollarUpdatingItem>
+        submitList(collars)
+        val thingNames = collars.map { it.thingName }.toSet()
+        if (selectedThingNames.retainAll(thingNames)) onSelectionChanged(selectedThingNames)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetCardViewHolder =
@@ -53,9 +80,13 @@
         }
         holder.card.setOnClickListener {
             val thingName = item.thingName
-            if (!selectionAllowsMulti) selectedThingNames.retainAll(setOf(thingName))
-            if (!selectedThingNames.remove(thingName) || !selectionAllowsMulti) selectedThingNames.add(thingName)
-            notifyDataSetChanged()
+            updateSelection(
+                when {
+                    !selectionAllowsMulti -> setOf(thingName)
+                    thingName in selectedThingNames -> selectedThingNames - thingName
+                    else -> selectedThingNames + thingName
+                }
+            )
             actionHandler(item)
         }
     }
